If the phone login screen is recreated while the user is away, for example reading the SMS in another app, the country they picked is replaced by the default one. The picked country should survive recreation, so that the number keeps its correct dial code.

onCreate works out countryInfo from scratch every time it runs. When there is no saved login info, it takes whatever RedPackExtra.getCountry2 returns, and countryCode is then copied from that country's dialCode. Nothing in this path looks at savedInstanceState, so a country chosen in the picker lives only as long as the activity instance. The phone field is different: an EditText with an id has its text restored by the platform. After recreation the screen can therefore show the user's number beside a country they did not choose.

Take a user with no saved login info whose default country has dial code 86, and who picks one with dial code 81. If the system destroys and recreates the activity, the present lines set countryInfo back to the default and countryCode becomes 86. With the country kept in the instance state, countryInfo is the picked one again and countryCode becomes 81. On a first launch savedInstanceState is null, so the default is still used. A plain start, such as the one from the login handler or the one in the Robolectric test, therefore behaves as it does today.

I save the whole Country object and not only the dial code, because several countries can share one dial code and a lookup by code could return the wrong one. Country already reaches this screen as a serializable extra from the picker, so it should fit in a Bundle the same way, though its declaration is worth a quick check. The restored value has to be applied before the countryInfo null check, so that the existing code derives countryCode from it. It also has to win over the country taken from saved login info, since it is what the screen last showed. If countryInfo is null when the state is saved, the restore finds null and the default stands.

A picker result that arrives after recreation still replaces the restored country, because onActivityResult runs after onCreate. I leave the progress of the code request out of this, since restoring a countdown is a separate question. A test should pick a country other than the default, recreate the activity with its saved state, and check the country label; a second case should check that a null state still gives the default.

@@ -99,6 +99,10 @@
          * apart from results that are routed to the third-party login controller.
          */
         private const val REQUEST_CODE_COUNTRY = 1001
+        /**
+         * Instance state key for the selected country, so that it survives activity recreation.
+         */
+        private const val STATE_COUNTRY = "state_country"
         private const val TAG = "PhoneLoginActivity"
     }
 
@@ -700,6 +704,13 @@
             verifyCodeInput?.setText(null)
         }
 
+        // After a recreation, the country that was selected before wins over the defaults above.
+        val savedCountry = savedInstanceState
+            ?.getSerializable(STATE_COUNTRY) as RedPackExtra.Country?
+        if (savedCountry != null) {
+            countryInfo = savedCountry
+        }
+
         if (countryInfo != null) {
             // The country's dial code is asserted non-null here, becomes countryCode, and the
             // label shows the ISO code together with the dial code.
@@ -731,6 +742,12 @@
         }
         threeModeHelper = LoginThreeModeView.LoginThreeModeController(this, otherLoginModeView!!)
         applyCodeLengthLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field restores its own text, so the country that belongs to it is kept too.
+        outState.putSerializable(STATE_COUNTRY, countryInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
